The scale table on the house weighing page always lists scales in the order the server sends them, so in a house with many scales the user has to scan every row to find the lightest birds or the worst deviation. Let the user tap the scale counts line, marked with ⇅, and pick an order: as received (shown as "--" and still the default), lightest first, heaviest first, or furthest from the expected weight first. Scales with an average of 0 go last among the scales, and the whole-house row stays at the bottom. Mark the ordered column's title, keep the choice across refreshes and house changes while the page is open, and do not reload for it.

The table is built directly inside the callback that receives the house. The columns, the `TableData`, the tap listener and the final `setTableData` call all sit in that callback and work on `csRtBasicInfoList` in whatever order it arrives. Nothing on the page lets the user rearrange it. For a page whose purpose is to compare scales, that leaves the comparing to the reader's eye.

Take four scales with an expected weight of 1500, arriving as A with an average of 1520, B with 1480, C with 0 and D with 1440. Today the rows are always A, B, C, D and then the whole-house row. The scale that most needs attention, D at 60 g under, sits just above the summary, and C, which has no weight at all, sits in the middle.

With the new orders the same data gives D, B, A, C for lightest first, A, B, D, C for heaviest first and D, A, B, C for furthest from expected. In the last one A and B are both 20 g away, so they tie and keep the order in which they arrived, because the list sort is stable. The whole-house row follows in every case.

The main obstacle is that drawing is tied to loading. The callback renames the house object and appends it to the list before drawing, so simply running that code again over the same list would add a second summary row. I therefore want the append to happen once per load and the drawing to be a separate step that can run as often as the user changes the order. The table part moves into `showTable`, and the callback leaves its prepared list in a field, `scaleRows`.

The other way to redraw is to call `getData` again after the order changes, which needs almost no restructuring. I reject it because the rows are already in memory, and a request would make a purely visual choice slow and dependent on the connection. It could also bring different numbers at the moment the user is comparing the old ones.

Sorting by a tap on a column title is the most familiar gesture. The first step, though, is to make a chosen order work properly, and the page already uses an options picker built through `PvOptions.initOptionPicker1`. Reusing it keeps the interaction consistent. It also lets me offer the distance from expected, which is not the plain signed order of the 较期望值 column. The entry point is the counts line in the header, which gets a trailing ⇅ so that it looks like something to tap.

I limit the orders to values I can compare safely. `getAvgWeight` and `getExpectWeight` already take part in integer arithmetic here. The displayed difference is a string with an optional plus sign, and sorting that as text would put values in nonsense order, so the comparator works from the two weights instead. The distance ignores the sign, because a scale 60 g under deserves the same attention as one 60 g over.

An average of 0 needs its own rule. It most likely means the scale is offline or has weighed nothing yet, and a plain ascending sort would put exactly those scales on top of the lightest-first list. They would lead the furthest-first list as well, at 1500 g away. So every chosen order first separates scales with a weight from scales without one, and only then compares. The received order is left exactly as it comes, zeros included.

The whole-house row is excluded by position. The callback appends it last, so I sort only the part of the list before the last element. The tap listener already relies on the same position: it leaves out `deviceId` when the tapped row is the last one. Since it now indexes the very list that was handed to `TableData`, a tap on the second row opens the scale shown there and not the one that arrived second. That is the easiest thing to get wrong in this change, so both uses share one local list, `rows`.

`showTable` works on a copy and never reorders `scaleRows`. That is what makes "--" possible: going back to the received order needs the original sequence, and sorting in place would lose it. The copy is cheap, since a house probably has at most some dozens of scales. The day age that goes to the history page comes from the last row, because that row is the house object itself, so its value is the same as now.

The picker can still be open when a new result arrives. If the new house has weighing info, `scaleRows` already holds its rows and the chosen order applies to them. If it has none, the card is hidden and I set `scaleRows` to null, so picking an order then only records the choice and draws nothing. A null result returns before any of this, so the old rows stay on screen and can still be reordered.

The choice lives in a field of the fragment, so pull-to-refresh and a switch to another house both draw with it. I do not store it beyond the page: someone opening the page later should not be surprised by an order chosen last week. To make the state readable, the column behind the order carries a mark in its title: an arrow up or down on the average weight column, or ± with a down arrow on the expected-value column. In the received order no title changes. The labels reuse column titles that already exist as string resources, so no new translations are needed, and "--" needs none.

The listener for the counts line goes in near the start of `initView`, next to the right title button. Ordering depends only on the loaded rows, not on having a house list to choose from. The cell background format stays in the callback and is still set on the config before the data is attached. It looks only at row and column indexes, so the striping and the coloured name column follow the displayed positions whatever the order.

A test should use rows like the four above and pin down each order, including the tie between A and B and the place of C. It should check that the summary row is last and appears once after several order changes, and that going back to "--" gives A, B, C, D again. Most of all, it should check that a tap on a reordered row passes that row's own `chickenScaleId` and `deviceId`, and that a tap on the last row passes no `deviceId`. A manual check on a narrow screen is also worthwhile, since the counts line becomes slightly longer.

@@ -3,8 +3,9 @@
  * scale plus a whole-house row. The house list arrives in the arguments as "name-id" strings, and
  * the current id picks both the title and the data to load. getData fetches the house, fills the
  * header and table, and is called again on pull-to-refresh and whenever the picker switches to
- * another house. Tapping a name cell opens that row's history page, and the right title button
- * opens the house list page.
+ * another house. Tapping the scale counts in the header offers several orders for the scale rows;
+ * the whole-house row stays last in all of them. Tapping a name cell opens that row's history
+ * page, and the right title button opens the house list page.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -40,6 +41,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +61,39 @@
     List<String> houseInfosList;
 
     String farmName,id;
+
+    /**
+     * Rows of the house on screen in the order they were received, with the whole-house row last.
+     * Null while no weighing info is shown.
+     */
+    private List<CsRtBasicInfo> scaleRows;
+
+    /**
+     * Kept while the page is open, so a refresh or a change of house uses the same order.
+     */
+    private ScaleOrder scaleOrder = ScaleOrder.RECEIVED;
+
+    /**
+     * The orders offered for the scale rows. The title is the column the order is based on, and
+     * the mark is added to that title in the table and in the picker.
+     */
+    private enum ScaleOrder {
+        RECEIVED(0, "--", null),
+        LIGHTEST(R.string.当前平均体重, " ↑", Comparator.comparingInt(info -> info.getAvgWeight())),
+        HEAVIEST(R.string.当前平均体重, " ↓", Comparator.comparingInt(info -> -info.getAvgWeight())),
+        // The distance counts in both directions, so 60 g under comes before 20 g over.
+        FURTHEST(R.string.较期望值, " ± ↓", Comparator.comparingInt(info -> -Math.abs(info.getAvgWeight() - info.getExpectWeight())));
+
+        final int titleId;
+        final String mark;
+        final Comparator<CsRtBasicInfo> comparator;
+
+        ScaleOrder(int titleId, String mark, Comparator<CsRtBasicInfo> comparator) {
+            this.titleId = titleId;
+            this.mark = mark;
+            this.comparator = comparator;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -65,6 +101,8 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.历史记录);
         tvRight.setOnClickListener(this);
+        // The line with the scale counts opens the picker for the row order.
+        getViewBinding().devTypeName.setOnClickListener(v -> showOrderPicker());
         // Passing 0 for both animations turns off the transition animation when this page opens.
         getActivity().overridePendingTransition(0, 0);
         houseInfosList = (List<String>) getArguments().getSerializable("houseInfos");
@@ -139,14 +177,14 @@
                     // offline shows 7 online.
                     getViewBinding().devTypeName.setText(getString(R.string.总数) + "：" + csRtHouseInfo.getCsTotalNum() + "  "//总数
                             + getString(R.string.在线) + "：" + (csRtHouseInfo.getCsTotalNum() - csRtHouseInfo.getCsOfflineNum())//在线
-                            + "  " + getString(R.string.离线) + "：" + csRtHouseInfo.getCsOfflineNum() + "  " + getString(R.string.期望重量) + "：" + csRtHouseInfo.getExpectWeight() + "g");//离线
+                            + "  " + getString(R.string.离线) + "：" + csRtHouseInfo.getCsOfflineNum() + "  " + getString(R.string.期望重量) + "：" + csRtHouseInfo.getExpectWeight() + "g  ⇅");//离线
                     List<CsRtBasicInfo> csRtBasicInfoList = csRtHouseInfo.getCsRtBasicInfoList();
 
                     //全舍数据
                     csRtHouseInfo.setChickenScaleName(getString(R.string.全舍数据));
                     // The house info object is renamed to the whole-house label and appended to
                     // its own list, so the last row of the table is always the house summary. The
-                    // click handler depends on this position.
+                    // row ordering and the click handler depend on this position.
                     csRtBasicInfoList.add(data.getCsRtHouseInfo());
 
 
@@ -159,23 +197,9 @@
                         info.setDifference((ii > 0 ? ("+" + ii) : (ii + "")));
                     });
 
-                    // The second argument of each column is the CsRtBasicInfo field whose value
-                    // fills that column. The first column stays fixed while the others scroll
-                    // sideways.
-                    Column<String> column = new Column<>(getString(R.string.名称), "chickenScaleName");
-                    column.setFixed(true);
-                    Column<String> column1 = new Column<>(getString(R.string.昨日均重) + "(g)", "yesterdayWeight");
-                    Column<String> column2 = new Column<>(getString(R.string.当前平均体重) + "(g)", "avgWeight");
-                    Column<String> column3 = new Column<>(getString(R.string.较期望值), "difference");
-                    Column<String> column4 = new Column<>(getString(R.string.有效称重数量), "num");
-                    Column<String> column5 = new Column<>(getString(R.string.达标次数), "qualifiedNum");
-                    Column<String> column6 = new Column<>(getString(R.string.偏重次数), "upNum");
-                    Column<String> column7 = new Column<>(getString(R.string.偏轻次数), "downNum");
-                    Column<String> column8 = new Column<>(getString(R.string.最重) + "(g)", "maxWeight");
-                    Column<String> column9 = new Column<>(getString(R.string.最轻) + "(g)", "minWeight");
-                    Column<String> column10 = new Column<>(getString(R.string.均匀度) + "(%)", "evenness");
-
-                    TableData<CsRtBasicInfo> tableData = new TableData<>("表格名", csRtBasicInfoList, column, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10);
+                    // Kept so that a change of order can redraw the table without a new request.
+                    scaleRows = csRtBasicInfoList;
+
                     BaseCellBackgroundFormat cellBackgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
 
                         @Override
@@ -199,31 +223,12 @@
                         }
                     };
 
-                    tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
-                        @Override
-                        public void onClick(Column column, String value, Object o, int col, int row) {
-                            // Only a tap in the name column opens the history page, and the row
-                            // index picks the same entry from csRtBasicInfoList.
-                            if (col == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", name.getText().toString() + "-" + csRtBasicInfoList.get(row).getChickenScaleName());
-                                bundle.putString("chickenScaleId", csRtBasicInfoList.get(row).getChickenScaleId());
-                                bundle.putString("houseId", id);
-                                bundle.putInt("dayAge",csRtHouseInfo.getDayAge());
-
-                                //如果是舍 则不传
-                                if (csRtBasicInfoList.size() - 1 != row) {
-                                    bundle.putString("deviceId", csRtBasicInfoList.get(row).getDeviceId());
-                                }
-                                toFragmentPage(VeinRouter.IOTCSRTHISTORYFRAGMENT.setBundle(bundle));
-                            }
-                        }
-                    });
-
                     // The cell format is set on the table's config before the data is attached.
                     getViewBinding().table.getConfig().setContentCellBackgroundFormat(cellBackgroundFormat);
-                    getViewBinding().table.setTableData(tableData);
+                    showTable();
                 } else {
+                    // An order picked from now on is only remembered for the next house.
+                    scaleRows = null;
                     getViewBinding().cardView.setVisibility(View.GONE);
 
                     getViewBinding().age.setVisibility(View.GONE);
@@ -233,6 +238,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the table from scaleRows in the chosen order. It can run any number of times for one
+     * loaded house, because scaleRows itself is never reordered.
+     */
+    private void showTable() {
+        List<CsRtBasicInfo> rows = orderedRows();
+
+        // The second argument of each column is the CsRtBasicInfo field whose value fills that
+        // column. The first column stays fixed while the others scroll sideways.
+        Column<String> column = new Column<>(getString(R.string.名称), "chickenScaleName");
+        column.setFixed(true);
+        Column<String> column1 = new Column<>(getString(R.string.昨日均重) + "(g)", "yesterdayWeight");
+        Column<String> column2 = new Column<>(getString(R.string.当前平均体重) + "(g)" + orderMark(R.string.当前平均体重), "avgWeight");
+        Column<String> column3 = new Column<>(getString(R.string.较期望值) + orderMark(R.string.较期望值), "difference");
+        Column<String> column4 = new Column<>(getString(R.string.有效称重数量), "num");
+        Column<String> column5 = new Column<>(getString(R.string.达标次数), "qualifiedNum");
+        Column<String> column6 = new Column<>(getString(R.string.偏重次数), "upNum");
+        Column<String> column7 = new Column<>(getString(R.string.偏轻次数), "downNum");
+        Column<String> column8 = new Column<>(getString(R.string.最重) + "(g)", "maxWeight");
+        Column<String> column9 = new Column<>(getString(R.string.最轻) + "(g)", "minWeight");
+        Column<String> column10 = new Column<>(getString(R.string.均匀度) + "(%)", "evenness");
+
+        TableData<CsRtBasicInfo> tableData = new TableData<>("表格名", rows, column, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10);
+        tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
+            @Override
+            public void onClick(Column column, String value, Object o, int col, int row) {
+                // Only a tap in the name column opens the history page, and the row index picks
+                // the same entry from the rows as they are shown.
+                if (col == 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("name", name.getText().toString() + "-" + rows.get(row).getChickenScaleName());
+                    bundle.putString("chickenScaleId", rows.get(row).getChickenScaleId());
+                    bundle.putString("houseId", id);
+                    // The last row is the house itself, which carries the day age.
+                    bundle.putInt("dayAge", rows.get(rows.size() - 1).getDayAge());
+
+                    //如果是舍 则不传
+                    if (rows.size() - 1 != row) {
+                        bundle.putString("deviceId", rows.get(row).getDeviceId());
+                    }
+                    toFragmentPage(VeinRouter.IOTCSRTHISTORYFRAGMENT.setBundle(bundle));
+                }
+            }
+        });
+        getViewBinding().table.setTableData(tableData);
+    }
+
+    /**
+     * Returns a copy of scaleRows in the chosen order, with the whole-house row still last.
+     */
+    private List<CsRtBasicInfo> orderedRows() {
+        List<CsRtBasicInfo> rows = new ArrayList<>(scaleRows);
+        if (scaleOrder.comparator != null) {
+            // Scales with an average of 0 have no weight to compare, so they follow the others.
+            Comparator<CsRtBasicInfo> weighedFirst = Comparator.comparing(info -> info.getAvgWeight() == 0);
+            rows.subList(0, rows.size() - 1).sort(weighedFirst.thenComparing(scaleOrder.comparator));
+        }
+        return rows;
+    }
+
+    private String orderMark(int titleId) {
+        return scaleOrder.titleId == titleId ? scaleOrder.mark : "";
+    }
+
+    private void showOrderPicker() {
+        // The labels follow ScaleOrder.values(), so the chosen index is also the index of the order.
+        List<String> labels = new ArrayList<>();
+        for (ScaleOrder order : ScaleOrder.values()) {
+            labels.add(order.titleId == 0 ? order.mark : getString(order.titleId) + order.mark);
+        }
+
+        OptionsPickerView optionsPickerView = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                scaleOrder = ScaleOrder.values()[options1];
+                // The rows may have gone while the picker was open.
+                if (scaleRows != null)
+                    showTable();
+            }
+        });
+        optionsPickerView.setPicker(labels);
+        optionsPickerView.setSelectOptions(scaleOrder.ordinal());
+        optionsPickerView.show();
     }
 
     @Override
